The player test checks a scrub that ends with the finger lifting, and nothing else. On Android a touch can also be taken away halfway through a drag, and the player should then carry on from where it was instead of jumping to the point the finger had reached. Nothing here would notice if it jumped. Please cover a scrub that is cancelled partway, starting from a position away from the beginning, and check that the bar can still seek afterwards, including backwards. Everything the current scrubbing test checks must stay checked.

The scrubbing test presses the bar at 0.1 of its width, moves to 0.8, waits for a thumbnail request, and lifts the finger with ACTION_UP at 0.8. It then waits until the shown position starts with "08:" and checks that this holds a little longer. That is one gesture with one ending. DefaultTimeBar takes raw motion events, and Android can end a gesture with ACTION_CANCEL too, for instance when a parent view takes it over. The test never sends that action, so the behaviour of the player after a cancelled scrub is unguarded.

The gap matters because the two endings look alike to whoever listens to the bar. As I know the library, its scrub listener gets one stop callback for both, with a flag that says whether the scrub was cancelled. A listener that ignores the flag seeks in both cases. I can't tell from these lines how the app's own listener treats it. It probably honours the flag, but if it does not, the new case should fail and the fix belongs in the player.

With numbers: the comment in the test says the stream runs ten minutes, so 0.8 of the bar is about 480 seconds, or 08:00. Suppose the player seeks on every stop. Today's test sends only ACTION_UP, sees "08:" and passes, as it should. In the new case the player stands at about 03:30, the finger drags to 0.8 and the touch is cancelled. A player that seeks regardless shows "08:" and fails the check, while one that honours the cancel still shows "03:".

I start the cancelled scrub from a position reached by a completed one, rather than from the start of the stream. Near zero, a player that wrongly went back to the beginning would look just like one that stayed put. A first scrub to 0.35 gives roughly 210 seconds, which is the middle of the fourth minute. That leaves room on both sides: the bar's drawn track may be inset a little from the view's edges, which shifts the mapping by some seconds, and playback moves on while the test waits. A fraction such as 0.3 would sit right on the minute boundary and could show "02:59".

The cancel also has to arrive while the scrub is really under way, otherwise the case could pass because nothing had happened yet. The existing test already takes a thumbnail request as its sign of scrubbing, so I use the same signal. Here, though, the earlier scrub to 0.35 may have left requests of its own in the queue, and a plain non-empty check would prove nothing. So I wait for a request between 460 and 510 seconds, the range the present test already expects for 0.8.

After the cancel I want one more completed scrub. A bar stuck in a half-finished gesture would also leave the position alone, and that is not the same as a proper cancel. Dragging from 0.35 back to 0.15 asks for about 90 seconds, so the bar should show "01:". It also covers a backward seek, which the single forward drag from 0.1 to 0.8 never touches.

Sending these gestures means the set-up cannot stay inside one test. The wait for an enabled bar with a finite update delay, the thumbnail route, and the nested touch function are all local to the scrubbing test, and a second test would have to repeat them. I move them into private helpers beside the one that reads the shown position. The scrub helper takes the start and end fractions, the action that ends the gesture with ACTION_UP as the default, and something to do while the finger is still down.

The alternative is to append the cancelled gesture to the existing test. I prefer a separate one, because that test already goes on to hide and show the controls, and a failure in the middle would blur which behaviour broke. A separate test costs another login and another start of playback, which I accept for a clear name on the failure.

The position check becomes a helper as well, since it now runs four times. It keeps the present shape: wait until the bar shows the expected minute, let the player go on for ten more rounds, then assert again. The second assertion matters most for the cancelled case, because a late seek could arrive just after the position first looks right. The rounds probably move the player's clock, as they do for the existing check.

The existing scrubbing test keeps its meaning. It still presses at 0.1, moves to 0.8, waits for a thumbnail before lifting, expects "08:" twice, and checks that the last thumbnail lies between 460 and 510. The thumbnail route is still set up only after the bar is ready. MotionEvent and DefaultTimeBar now appear in several signatures and calls, so I import both instead of spelling out their packages each time.

@@ -1,5 +1,6 @@
 package com.mobslab.cloud
 
+import android.view.MotionEvent
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.media3.ui.DefaultTimeBar
 import app.player.controls.findTimeBar
 import com.facebook.AccessToken
 import com.facebook.login.LoginClient
@@ -258,6 +260,37 @@
         waitForText("Evening News")
     }
 
+    /** Waits for the scrub bar of a player that knows how long its stream runs. */
+    private fun seekableBar(): DefaultTimeBar {
+        var bar: DefaultTimeBar? = null
+        whilePlaying { bar = findTimeBar(rule.activity.window.decorView); bar?.isEnabled == true && bar!!.getPreferredUpdateDelay() < Long.MAX_VALUE }
+        return bar!!
+    }
+
+    /** Records the times, in seconds, whose thumbnails the player asks the back end for. */
+    private fun recordThumbnails() = java.util.concurrent.LinkedBlockingQueue<String>().also { thumbnails ->
+        backend.backend.route("GET", "/api/thumbnails/{s}/160") { thumbnails += it.params["s"]; null }
+    }
+
+    /** Drags along the bar between two fractions of its width, running [meanwhile] before [end] ends the touch. */
+    private fun scrub(bar: DefaultTimeBar, from: Float, to: Float, end: Int = MotionEvent.ACTION_UP, meanwhile: () -> Unit = {}) {
+        val now = android.os.SystemClock.uptimeMillis()
+        fun touch(action: Int, at: Float) = rule.runOnUiThread {
+            bar.onTouchEvent(MotionEvent.obtain(now, now, action, bar.width * at, bar.height / 2f, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, from)
+        touch(MotionEvent.ACTION_MOVE, to)
+        meanwhile()
+        touch(end, to)
+    }
+
+    /** Waits until the bar shows a position in the [minute] ("mm:"), and checks that the player goes on from there. */
+    private fun assertPlaysFrom(bar: DefaultTimeBar, minute: String) {
+        whilePlaying { shown(bar).startsWith(minute) }
+        repeat(10) { whilePlaying { true } }
+        assertTrue(shown(bar).startsWith(minute))
+    }
+
     /** The position the scrub bar shows, as it tells accessibility services ("mm:ss"). */
     private fun shown(bar: android.view.View): String {
         val info = android.view.accessibility.AccessibilityNodeInfo()
@@ -269,23 +302,12 @@
     fun scrubbingThePlayingItemShowsItsThumbnailAndSeeksThePlayer() {
         playFromHome("Mountain Story", 101)
         // the stand-in's stream runs ten minutes; once the player knows, the bar can seek in it
-        var bar: androidx.media3.ui.DefaultTimeBar? = null
-        whilePlaying { bar = findTimeBar(rule.activity.window.decorView); bar?.isEnabled == true && bar!!.getPreferredUpdateDelay() < Long.MAX_VALUE }
-        val thumbnails = java.util.concurrent.LinkedBlockingQueue<String>()
-        backend.backend.route("GET", "/api/thumbnails/{s}/160") { thumbnails += it.params["s"]; null }
-        val now = android.os.SystemClock.uptimeMillis()
-        fun touch(action: Int, at: Float) = rule.runOnUiThread {
-            bar!!.onTouchEvent(android.view.MotionEvent.obtain(now, now, action, bar!!.width * at, bar!!.height / 2f, 0))
-        }
-        touch(android.view.MotionEvent.ACTION_DOWN, 0.1f)
-        touch(android.view.MotionEvent.ACTION_MOVE, 0.8f)
+        val bar = seekableBar()
+        val thumbnails = recordThumbnails()
         // while scrubbing, the time row shows the thumbnail of the scrub time
-        whilePlaying { thumbnails.isNotEmpty() }
-        touch(android.view.MotionEvent.ACTION_UP, 0.8f)
+        scrub(bar, 0.1f, 0.8f) { whilePlaying { thumbnails.isNotEmpty() } }
         // the shown position follows the player, which now plays from where the scrub stopped
-        whilePlaying { shown(bar!!).startsWith("08:") }
-        repeat(10) { whilePlaying { true } }
-        assertTrue(shown(bar!!).startsWith("08:"))
+        assertPlaysFrom(bar, "08:")
         assertTrue(thumbnails.last().toLong() in 460L..510L)
         // the controls button hides the time row's controls and shows them again
         rule.onNodeWithTag("player:controls").performClick()
@@ -293,4 +315,21 @@
         rule.onNodeWithTag("player:controls").performClick()
         whilePlaying { findTimeBar(rule.activity.window.decorView) != null }
     }
+
+    @Test
+    fun aCancelledScrubLeavesThePlayerWhereItWas() {
+        playFromHome("Mountain Story", 101)
+        val bar = seekableBar()
+        val thumbnails = recordThumbnails()
+        scrub(bar, 0.1f, 0.35f)
+        assertPlaysFrom(bar, "03:")
+        // the touch is taken away once the scrub has reached its far point, so the player does not seek there
+        scrub(bar, 0.35f, 0.8f, MotionEvent.ACTION_CANCEL) {
+            whilePlaying { thumbnails.any { it.toLong() in 460L..510L } }
+        }
+        assertPlaysFrom(bar, "03:")
+        // the next scrub, a backward one, seeks again
+        scrub(bar, 0.35f, 0.15f)
+        assertPlaysFrom(bar, "01:")
+    }
 }
